A jump entry's `jumpInsert` value is lost whenever the entry travels through a Parcel. Message extras rebuild their jump lists from a Parcel, and the jump info's Parcel constructor never reads `jumpInsert`, so the value always comes back as 0. Any non-zero value the server sent in the JSON is therefore gone on the parcelled side, and the click handling that copies it onward gets 0.

`jumpInsert` should survive a Parcel round trip like every other field. It should also be possible to set it directly when building a jump entry in code, alongside uid and jumpKey.

This class carries one clickable target inside a message: a jumpKey plus ids, a name, a room and a url. Gson fills the fields from JSON through the `@SerializedName` annotations. The class also implements Parcelable so that message extras can carry a list of these entries across process or component boundaries. Several model classes rebuild those lists with `in.createTypedArrayList(MessageJumpInfo.CREATOR)`, so the Parcel path matters for the jump lists in ordinary messages, gift messages and room messages.

The field set and the Parcel code disagree. There are ten annotated fields. Nine are strings and one, `jumpInsert`, is an `int` that defaults to 0. `writeToParcel` writes exactly the nine strings and nothing else. The `Parcel` constructor reads the same nine strings in the same order. Its doc comment says so outright: "Reads nine strings in a fixed order". Nothing writes or reads `jumpInsert`.

When a `MessageJumpInfo` is rebuilt from a Parcel, its `jumpInsert` is whatever the field initializer leaves, which is 0. The initializer runs before the constructor body, and the body never assigns the field. ClickMessage copies `info.jumpInsert` into `message.jumpInsert`, so a parcelled jump always produces a click message with 0 there. The same entry would produce the real value if it had been parsed straight from JSON. This mismatch is the gap.

Take a jump entry parsed from JSON with jumpKey "family", fid "12" and jumpInsert 1. Read in-process, `jumpInsert` is 1. Written to a Parcel and read back through `CREATOR.createFromParcel`, jumpKey and fid come back as "family" and "12", but `jumpInsert` comes back as 0. With the new lines, the same round trip gives 1. A second example is an entry built with the no-argument constructor and left untouched. It comes back from a Parcel as 0 both before and after, so default entries behave exactly as they do today.

The fix is to write the int in `writeToParcel` and read it in the `Parcel` constructor, at the same position in both. I put it after `url`, at the end of the sequence. That keeps the nine strings in their current order and positions, so anyone reading the order comment or comparing the two methods still sees the same string layout followed by one trailing int. Putting it next to `fid`, where it is declared, would mirror the field order more closely. But it would shift every later string by one slot, and it gains nothing except more lines to check against each other.

I use `writeInt`/`readInt` instead of smuggling the value through a string. The field is an int in JSON and in Java. Turning it into a string just for the Parcel would need parsing on the way back and a fallback for nulls, and that adds failure cases the int path simply does not have.

The second half of the request is construction in code. Today the only way to get a non-zero `jumpInsert` into a locally built entry is to construct it and then assign the public field. That works, but it sits awkwardly next to the existing two-argument constructor, which already sets up the common case. I add a three-argument constructor that keeps the existing argument order, uid then jumpKey, followed by the insert value, and delegates to the two-argument one. Keeping uid first matches the constructor people already use, even though the doc comment there points out that the order is the reverse of the assignment order. Flipping it for the new overload would make the two easy to confuse. The existing constructors stay exactly as they are, so `new MessageJumpInfo()` in the conversation test and every existing call still compiles and behaves the same.

I am not touching the JSON side at all. The `@SerializedName("jumpInsert")` annotation and every other key stay as they are, so whatever the server sends maps the same way. `toString` also stays as it is. Its comment says `jumpInsert` does not appear in log output, and that remains true. Changing what gets logged is a separate question from carrying the value.

One compatibility question is the Parcel layout itself. Adding a trailing int means a Parcel written by the old layout would be four bytes short for the new reader, and the other way round. Parcels are in-memory transport between the app's own components and are not meant to be persisted across versions. Both ends here are the same build's code, since the containing extras call this class's own `CREATOR`, so both sides change together. The real constraint is inside a single list: `createTypedArrayList` reads entries back to back, so the reader must consume exactly what the writer produced, or every following entry and the containing object's later fields would shift. Writing one int and reading one int at the same position keeps that in balance.

Some comments have to follow. The header comment lists the ways an instance can be created, so it gains the new constructor. The Parcel constructor's doc comment spells out the nine-string order, so it now has to say that the strings are followed by `jumpInsert` as an int. Otherwise the comment that exists to keep the two methods in step would itself be wrong. The header's note that the two must stay in step field for field is now more accurate than before, since every field is covered.

A test should pin this down with a round trip. Build an entry with all string fields set and `jumpInsert` at a non-zero value, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then assert that every string field and `jumpInsert` match. A second case should put two or three entries in a list with different `jumpInsert` values, write it with `writeTypedList`, and read it back with `createTypedArrayList`. That catches any misalignment between consecutive entries, which is exactly how the message models consume this class. A third assertion can cover the new constructor: uid, jumpKey and the insert value land in the right fields and nothing else is set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of target data attached to a message: a jumpKey plus ids, a name, a room and a
  * url, each bound to a JSON key through @SerializedName. It can be created empty, with uid and
- * jumpKey, from JSON, or from a Parcel. The Parcel constructor and writeToParcel must stay in step
- * field for field.
+ * jumpKey, with uid, jumpKey and jumpInsert, from JSON, or from a Parcel. The Parcel constructor
+ * and writeToParcel must stay in step field for field, jumpInsert included.
  */
 package com.gj.rong.message;
 
@@ -60,8 +60,16 @@
     }
 
     /**
+     * Same argument order as the two-argument constructor, followed by the jumpInsert value.
+     */
+    public MessageJumpInfo(String uid, String jumpKey, int jumpInsert) {
+        this(uid, jumpKey);
+        this.jumpInsert = jumpInsert;
+    }
+
+    /**
      * Reads nine strings in a fixed order: jumpKey, uid, fid, inviteId, mReportId, nickname,
-     * roomId, needRandomRoom, url. It must mirror writeToParcel.
+     * roomId, needRandomRoom, url, followed by jumpInsert as an int. It must mirror writeToParcel.
      */
     protected MessageJumpInfo(Parcel in) {
         this.jumpKey = in.readString();
@@ -73,6 +81,7 @@
         this.roomId = in.readString();
         this.needRandomRoom = in.readString();
         this.url = in.readString();
+        this.jumpInsert = in.readInt();
     }
 
     @Override
@@ -87,6 +96,8 @@
         dest.writeString(this.roomId);
         dest.writeString(this.needRandomRoom);
         dest.writeString(this.url);
+        // jumpInsert goes last so the string order above stays unchanged.
+        dest.writeInt(this.jumpInsert);
     }
 
     @Override
